The progress timer can only draw a filled pie slice that runs from the centre out to the radius. Cooldown and power indicators often want a ring instead, where the progress sweeps around a band and the middle stays clear. That way an icon or a number underneath can still be read. Today the only way to get that look is to bake the hole into the texture, and even then the fan still covers the middle.

The timer should accept an optional inner radius. When it is set, the same fraction, start clock and direction should draw only the band between the inner and outer circles. The texture should stay mapped as it is now. Existing users who never set an inner radius must see exactly what they see today.

Right now `draw` fills a single triangle fan. Vertex 0 is the centre, placed with `put(0, 0, 0)`. After it come `iCount + 1` rim vertices, spread over the sweep `iDirection * fraction * MathUtils.PI2` starting at `fStartAngle`. `put` turns a (cos, sin) pair into the position `fCenter + fRadius * (cos, sin)` and the texture coordinate `0.5 + 0.5 * cos, 0.5 - 0.5 * sin`. Every triangle therefore touches the centre, so there is no way to leave the middle of the circle empty. A ring is simply not something this drawing path can produce.

A band needs a pair of vertices at each angle, one on the outer circle and one on the inner circle. Drawn as a GL_TRIANGLE_STRIP, each consecutive outer/inner/outer/inner group forms a quad of the ring. I keep `iCount` and the angle formula exactly as they are. That way the ring is cut into the same number of steps and starts and ends at the same angles as the fan would.

`put` already handles points inside the circle, because (0, 0) is the centre. If I pass (scale·cos, scale·sin) with scale = `fInnerRadius / fRadius`, the position lands on the inner circle at `fInnerRadius`. The texture coordinate lands at the matching spot on the texture's inscribed circle. So `put` needs no change in its body, only a doc comment saying that the pair is in units of the radius. The texture mapping stays the same square-onto-circle mapping the class doc describes, and the ring just shows the texture's band.

I considered the alternative the existing code hints at, which is keeping the fan and inserting the inner point instead of the centre. A fan always pivots on one vertex, so it cannot express a hole. A strip is the natural primitive here. The option is set through a setter rather than a new constructor argument. Both existing callers keep their eight-argument constructor calls untouched. A setter also lets a caller switch between pie and ring at runtime.

The mesh and the vertex array are sized once in the constructor, at `segments + 2` vertices. A full ring needs `(segments + 1) * 2` vertices. For segments ≥ 0 that is never smaller than `segments + 2`, so both are allocated at `segments * 2 + 2` vertices, 4 floats each. With 16 segments that goes from 18 vertices to 34, which is negligible. `setVertices` and `render` then take the actual count for whichever mode is active.

For edge cases, the setter clamps the value into [0, fRadius]. A negative inner radius therefore means "no hole", and anything past the rim can't turn the band inside out. An inner radius of exactly 0 keeps the old fan path, not a strip with a degenerate inner edge. Existing callers never call the setter, so they hit that branch and issue the same vertices, count and GL_TRIANGLE_FAN call as before. An inner radius equal to the radius gives a zero-width strip that draws nothing visible, which is the honest result. The early return for fraction ≤ 0 and the clamp to 1 stay ahead of both branches. At fraction 1 the first and last vertex pairs coincide, so the ring closes without a seam.

Here is an example with 16 segments, clock 3 (start angle 0) and fraction 0.5. `iCount` is ceil(8) = 8. With no inner radius the fan uses 10 vertices, 40 floats: the centre plus 9 rim points from angle 0 to ±π. With the inner radius at half the radius, the strip uses 18 vertices, 72 floats. Vertex 0 sits at `fCenterX + fRadius` with texture (1, 0.5). Vertex 1 sits at `fCenterX + fRadius / 2` with texture (0.75, 0.5), and the pairs continue to the half-turn. Nothing is drawn inside half the radius.

A test should pin down a few things. With no inner radius, the vertex data and count must match today's output for a few fractions. With an inner radius, the count must be `(iCount + 1) * 2`, and even indices must lie at distance `fRadius` and odd ones at `fInnerRadius` from the centre. Inner texture coordinates must stay within the inscribed circle of radius `0.5 * fInnerRadius / fRadius`. Out-of-range setter values must clamp as described.

@@ -13,13 +13,15 @@
  * Draws a texture as a radial sector, a fan of iSegments triangles per full turn around (fCenterX,
  * fCenterY). The sector starts at iClock o'clock (3 is the positive x axis, 12 straight up) and
  * covers the drawn fraction of the turn, counterclockwise for direction 1 and clockwise for -1.
- * The texture's square is mapped onto the circle's.
+ * The texture's square is mapped onto the circle's. With an inner radius set, the sector becomes
+ * a ring: the part of the texture inside the inner circle is left out.
  */
 public class ProgressTimer {
 	private Texture texture;
 	private Mesh mesh;
 	private float[] arrVertices;
 	private float fCenterX, fCenterY, fRadius;
+	private float fInnerRadius;
 	private int iSegments;
 	private float fStartAngle;
 	private int iDirection;
@@ -33,9 +35,18 @@
 		iSegments = segments;
 		fStartAngle = (3 - clock) * 30 * MathUtils.degreesToRadians;
 		iDirection = direction;
-		arrVertices = new float[(segments + 2) * 4];
-		mesh = new Mesh(false, segments + 2, 0, new VertexAttribute(Usage.Position, 2, "a_position"),
+		// room for the ring's strip, two vertices per step, which never needs fewer than the fan
+		arrVertices = new float[(segments * 2 + 2) * 4];
+		mesh = new Mesh(false, segments * 2 + 2, 0, new VertexAttribute(Usage.Position, 2, "a_position"),
 				new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"));
+	}
+
+	/**
+	 * Leaves a hole of the given radius in the middle, so the sector is drawn as a ring. 0, the
+	 * default, draws the full sector down to the centre. Values are clamped to [0, r].
+	 */
+	public void setInnerRadius(float inner) {
+		fInnerRadius = Math.max(0, Math.min(inner, fRadius));
 	}
 
 	/**
@@ -48,19 +59,36 @@
 		fraction = Math.min(fraction, 1);
 		int iCount = Math.max(1, MathUtils.ceil(iSegments * fraction));
 		float fSweep = iDirection * fraction * MathUtils.PI2;
-		put(0, 0, 0);
-		for (int i = 0; i <= iCount; i++) {
-			float fAngle = fStartAngle + fSweep * i / iCount;
-			put(i + 1, MathUtils.cos(fAngle), MathUtils.sin(fAngle));
+		int iVertexCount;
+		int iMode;
+		if (fInnerRadius > 0) {
+			float fScale = fInnerRadius / fRadius;
+			for (int i = 0; i <= iCount; i++) {
+				float fAngle = fStartAngle + fSweep * i / iCount;
+				float cos = MathUtils.cos(fAngle);
+				float sin = MathUtils.sin(fAngle);
+				put(i * 2, cos, sin);
+				put(i * 2 + 1, fScale * cos, fScale * sin);
+			}
+			iVertexCount = (iCount + 1) * 2;
+			iMode = GL10.GL_TRIANGLE_STRIP;
+		} else {
+			put(0, 0, 0);
+			for (int i = 0; i <= iCount; i++) {
+				float fAngle = fStartAngle + fSweep * i / iCount;
+				put(i + 1, MathUtils.cos(fAngle), MathUtils.sin(fAngle));
+			}
+			iVertexCount = iCount + 2;
+			iMode = GL10.GL_TRIANGLE_FAN;
 		}
-		mesh.setVertices(arrVertices, 0, (iCount + 2) * 4);
+		mesh.setVertices(arrVertices, 0, iVertexCount * 4);
 		Gdx.gl.glEnable(GL10.GL_TEXTURE_2D);
 		texture.bind();
-		mesh.render(GL10.GL_TRIANGLE_FAN, 0, iCount + 2);
+		mesh.render(iMode, 0, iVertexCount);
 	}
 
 	/**
-	 * Vertex index at (cos, sin) of the circle; (0, 0) is its centre.
+	 * Vertex index at (cos, sin) of the circle, in units of its radius; (0, 0) is its centre.
 	 */
 	private void put(int index, float cos, float sin) {
 		int i = index * 4;
